The two amounts an order carries, the sales amount and the points amount, are only reachable as the raw strings the server sends. Each screen has to parse them on its own, and nothing says what a blank or malformed value means. Screens also cannot display them consistently, so "12.5" appears exactly as received. Callers should be able to read and set both amounts as numbers and get display text in a fixed format. They should also be able to tell whether an order asks for any payment at all. The JSON keys and the Parcel contents must stay exactly as they are.

The class is a plain carrier for one order. It has nine String fields that match JSON keys, a Parcel constructor and writeToParcel that move those nine strings in a fixed order, and a getter and setter for each field. Two of the fields are money. salesAmt holds the paid amount, and one caller fills it from the detail's payment amount. payYuebPoints holds a points amount, and the screens show it under a price or amount label. Both are kept as opaque text, and the class offers nothing beyond handing that text back.

That is the gap. Any screen that wants a rounded price, or needs to compare an amount with zero, or has to decide whether a value is usable at all, must run its own BigDecimal or Double parsing and its own error handling. A value of "12.5" is shown as "12.5" on one screen and could be shown differently on another. A blank string, a null, or text such as "abc" behaves however each caller's parsing happens to treat it. Because the order object already travels between the activities, it is the natural owner of how its own amounts are interpreted.

I keep the fields as Strings. The class Javadoc says the field names are the JSON keys, and the object is built from server answers and sent back in requests, so changing the field types would change what the JSON layer produces and accepts. That is a protocol I must not touch. Changing the types would also force both Parcel lists to change, and the file header warns that those lists must move in step. So the typed view is derived: the new accessors parse the existing strings on demand and write plain strings back. writeToParcel, the Parcel constructor and CREATOR stay untouched, and every existing getter and setter keeps returning and storing exactly what it does today. That means the caller that sets salesAmt from the detail bean and the screens that read getPayYuebPoints see no difference.

An obvious alternative is to cache a parsed BigDecimal next to each string. That would mean two sources of truth that have to be synchronised in every setter, and a field that would either have to go into the Parcel or be rebuilt after unparcelling. Parsing on each call is cheap for a handful of characters and cannot go stale, so I prefer it.

The parsing lives in one private static helper, parseAmount, used for both fields. It returns null for a null input and for text that is blank after trimming. It wraps new BigDecimal in a catch for NumberFormatException and returns null in that case too. Returning null instead of zero matters, because "the server sent 0" and "the server sent nothing usable" are different situations for a payment screen. I use BigDecimal rather than double so that a value like "0.1" stays exact and rounding stays under my control. I do not strip grouping separators or currency signs. I have no evidence of what the server sends beyond plain numbers, and guessing a locale would be worse than reporting the value as unparseable.

Writing goes through a second helper that turns a BigDecimal into toPlainString, or into null for null. toPlainString is deliberate: toString could produce exponent notation such as "2E+2" for some scales, and a server expecting a plain decimal string would probably reject that. So setSalesAmtValue and setPayYuebPointsValue store exactly the plain text a caller would otherwise have typed, and passing null clears the field the same way the string setter does.

For display, the two amounts get different treatment. The sales amount is money, so its display text always has two decimals, rounded half up with RoundingMode.HALF_UP. The points amount is a count, so trailing zeros are stripped and then rendered with toPlainString. stripTrailingZeros alone can turn 200 into an exponent form, and toPlainString brings it back to "200". Zero is handled explicitly and returned as "0". Older runtimes leave "0.00" unchanged under stripTrailingZeros, and I do not want the output to depend on that.

When an amount does not parse, both text methods fall back to the raw string as received, which may be null. A screen that switches from the raw getter to the text getter therefore never shows less than it shows today. It gains formatting only when the value is numeric, and it never turns a server's odd value into an empty label or a misleading zero.

Some concrete values under the current and the new lines. With salesAmt set to "12.5", getSalesAmt returns "12.5" today and still does, getSalesAmtValue returns 12.5, and getSalesAmtText returns "12.50". With " 8 ", including the blanks, the raw getter returns " 8 ", the value is 8 and the text is "8.00". With "9.995" the text rounds to "10.00". With "1,200.00" the comma makes BigDecimal throw, so the value is null and the text is "1,200.00" unchanged. For points, "200.00" gives the value 200.00 and the text "200". "0.00" gives "0". An empty string gives a null value and the text "", which is exactly what the raw getter returns.

The last piece is hasAmountDue, which answers whether the order asks for a payment. It is true when either parsed amount is strictly greater than zero, checked with signum. Both amounts being null, zero or unparseable gives false. A negative value also gives false, which is the conservative answer for "is anything owed". I do not reject negative amounts during parsing, though, because I cannot rule out that the server uses them for something like adjustments, and the typed getters should report what was sent.

Besides the new methods, the comments need to stay true. The file header explains that the Parcel lists carry the nine strings, so it gains a sentence saying the amount helpers work on those same strings and add nothing to the Parcel. Without that, a maintainer might think the typed accessors need their own Parcel entries. The class Javadoc gets a matching sentence saying amounts are kept as received and parsed on demand. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library, with a blank line separating them from the android imports.

Edge cases I checked against the code. Every new public method tolerates a null field, because parseAmount checks for null first and the text methods fall back to the possibly-null raw value. Nothing new throws, since NumberFormatException is caught inside parseAmount and setScale with an explicit rounding mode cannot throw ArithmeticException. An instance rebuilt through CREATOR behaves exactly like the one that was written, since the derived values come from the same strings that were parcelled. Objects built empty through the no-argument constructor simply report null values and null texts until their setters run.

A test should pin down the round trip and the formatting rules. Setting a BigDecimal of 12.50 and reading getSalesAmt should give "12.50". "12.5" should give the text "12.50", "9.995" should give "10.00", and a points value of "200.00" should give "200". Blank, null and non-numeric inputs should give null values and raw-text fallbacks. hasAmountDue should be false for "0" and "0.00" and true for "0.01" in either field. A Parcel round trip with amounts set through the typed setters should return identical strings in every field, confirming the Parcel order is untouched.

Callers can adopt the new accessors at their own pace. Each existing call, from the points price label to the success screen's amount line, keeps compiling and keeps producing the same text, because none of the existing getters or setters change.

@@ -2,15 +2,21 @@
  * Carries the details of one paid order between Android components by Parcel, and can also be
  * filled empty through its setters. The protected constructor and writeToParcel handle the nine
  * String fields in the same fixed order, and CREATOR calls that constructor to rebuild an
- * instance. Adding, removing or moving a field means changing both lists in step.
+ * instance. Adding, removing or moving a field means changing both lists in step. The amount
+ * helpers read and write the same salesAmt and payYuebPoints strings and add nothing to the Parcel.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Data of the server's JSON answers and requests; the field names are the JSON keys.
+ * Amounts stay stored as the strings the server sends, so the JSON and Parcel forms do not
+ * change; the typed amount accessors parse them on demand.
  */
 public class PayResult implements Parcelable {
     private String orderCode;
@@ -86,6 +92,32 @@
         }
     };
 
+    /**
+     * Parses an amount as received. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in the plain form the server uses, never in exponent notation.
+     */
+    private static String amountToString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -102,6 +134,35 @@
         this.payYuebPoints = payYuebPoints;
     }
 
+    /**
+     * The points amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPayYuebPointsValue() {
+        return parseAmount(payYuebPoints);
+    }
+
+    /**
+     * Stores a points amount as plain text; null clears it.
+     */
+    public void setPayYuebPointsValue(BigDecimal value) {
+        this.payYuebPoints = amountToString(value);
+    }
+
+    /**
+     * The points amount for display without trailing zeros, for example 200 for "200.00". Text
+     * that does not parse is returned as received.
+     */
+    public String getPayYuebPointsText() {
+        BigDecimal value = getPayYuebPointsValue();
+        if (value == null) {
+            return payYuebPoints;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -157,4 +218,39 @@
     public void setSalesAmt(String salesAmt) {
         this.salesAmt = salesAmt;
     }
+
+    /**
+     * The sales amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSalesAmtValue() {
+        return parseAmount(salesAmt);
+    }
+
+    /**
+     * Stores a sales amount as plain text; null clears it.
+     */
+    public void setSalesAmtValue(BigDecimal value) {
+        this.salesAmt = amountToString(value);
+    }
+
+    /**
+     * The sales amount with exactly two decimals, rounded half up, for example 12.50 for "12.5".
+     * Text that does not parse is returned as received.
+     */
+    public String getSalesAmtText() {
+        BigDecimal value = getSalesAmtValue();
+        if (value == null) {
+            return salesAmt;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the order asks for a payment, that is whether either amount parses to more than zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal sales = getSalesAmtValue();
+        BigDecimal points = getPayYuebPointsValue();
+        return (sales != null && sales.signum() > 0) || (points != null && points.signum() > 0);
+    }
 }
